Requests from a Wi-Fi device's panel go out both ways, and answers come back from the LAN and from the server. The panel gets every one of them, so an answer that takes both ways arrives twice. If a newer answer comes in between, the late copy makes the panel jump back to an old state. The panel should get such an answer once, from whichever way is faster, as long as the copy follows within about three seconds. Answers that come only one way, and repeats on the same way, must still reach the panel.

A request leaves through `currentDevice.sendBothWays`, and `onCreate` registers two listeners, one for messages from the Wi-Fi device and one for messages from the server. Both call `replyToTiny(json)`, which reads `cmd`, passes `msg` to `device.getToTinyParams` and sends the result to the panel. By then nothing records which listener the answer came through, and nothing remembers what the panel has already received. An answer that arrives on both paths is therefore handled twice.

A plain duplicate would only be wasted work, but the order makes it harmful. Suppose the LAN delivers `{"cmd":2,"msg":{"1":1}}` and then `{"cmd":2,"msg":{"1":0}}`, and the server delivers the same two a moment later. Assuming the device builds panel parameters for each, the present code sends four messages, and the value of key 1 goes 1, 0, 1, 0. The panel is briefly wrong after it was already right. If the server's second copy gets lost, the panel stays at 1 although the device last reported 0.

Remembering only the last answer and dropping an equal one does not fix this sequence. When the server's first copy arrives, the last answer is the one with 0, so the copy with 1 looks new and goes through. I need a short list of the answers already passed on whose copy from the other path is still outstanding. In the example both server copies then find their LAN counterpart, and the panel receives 1 and 0 only.

The path has to be part of the comparison. Two equal answers from the LAN are two separate answers, for instance to two state requests in a row, and the panel should get both as it does today. So each listener now tells `replyToTiny` its path, and only an answer from the opposite path counts as a copy. A match also uses up its entry, so one answer suppresses at most one copy. If the LAN answers twice with the same content and the server then repeats both, the first two go to the panel and the last two are dropped.

Ignoring the server whenever the LAN works would look simpler, but it would need a reliable notion of LAN availability, and an answer that only the server delivers would be lost. With pairing, neither path is preferred. The faster one serves the panel, and an answer that comes one way only finds no counterpart and is sent on.

For equality I compare `cmd` and the parsed `msg` object, not its JSON text. `JSONObject` compares like a map, so a different key order in the two messages does not matter. Other top-level fields are left out, because `replyToTiny` uses nothing but `cmd` and `msg`. If the two copies differ inside `msg`, for example by a timestamp, both still reach the panel as they do now.

An entry must not wait for its copy forever, or a genuine later answer from the other path would be swallowed. I let it expire after 3000 milliseconds, which is my estimate of how late a copy can reasonably be. Some risk remains within that window: if the LAN reports 1 and then 0, the server copies are lost, and the device then returns to 1 and only the server reports it, that report is dropped. It takes several losses close together, so I accept it and keep the window short. The age comes from `System.nanoTime()`, so changing the wall clock has no effect on it.

The check comes after the test for a missing `cmd`, so server text that fails to parse is still dropped first and never enters the list. It comes before `getToTinyParams`, so that call no longer runs for a copy. If the method also updates something inside the device, skipping an older copy is probably welcome there too, but that still has to be checked. The two listeners may run on different threads, so looking up and storing an answer happen under one lock.

I keep the pairing in a small class of its own that accepts the current time as an argument, so a test needs neither a network nor waiting. A test should pin down that a LAN answer followed by an equal server answer is a copy, and the reverse order likewise. It should also show that a third equal answer is new again, that the interleaved sequence above yields two copies, that two equal LAN answers are both new, and that a copy counts at 3000 milliseconds but not at 3001. The constructor of `WifiMpaas` stays as it is, so the existing rules test, which maps `SingleWifiDevice` to this class, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bridges the panel of a Wi-Fi-only device to that device. State and set requests send the panel's
  * msg as cmd 2 or 3 through the device's sendBothWays. The listeners registered in onCreate catch
- * answers from the LAN and the server, and replyToTiny turns them into panel messages. The
- * firmware request opens the Wi-Fi update page and closes the panel.
+ * answers from the LAN and the server, and replyToTiny turns them into panel messages. An answer
+ * that comes both ways is passed on once, see AnswerPairs. The firmware request opens the Wi-Fi
+ * update page and closes the panel.
  */
 package com.mivirix.app.lib.mpaas
 
@@ -20,7 +21,7 @@
 import com.mivirix.tiny.mpaas.channel.MpaasChannel
 import com.mivirix.tiny.mpaas.view.nav.BaseAbsTitleView
 
-/** Panel of a Wi-Fi device: requests go to it on the LAN and through the relay; its answers come back to the panel. */
+/** Panel of a Wi-Fi device: requests go to it on the LAN and through the relay; each answer comes back to the panel once. */
 class WifiMpaas(device: SingleWifiDevice) : Mpaas(device) {
 
     /**
@@ -39,20 +40,25 @@
         private fun send(cmd: Int, event: H5Event) =
             currentDevice.sendBothWays(cmd, event.param.getJSONObject("msg")?.toJSONString() ?: "{}")
 
-        private fun replyToTiny(json: JSONObject?) {
+        private val answerPairs = AnswerPairs()
+
+        private fun replyToTiny(json: JSONObject?, path: AnswerPath) {
             // An answer without a cmd is dropped, and nothing is sent when the device builds no
             // panel parameters for it.
             val cmd = json?.getInteger("cmd") ?: return
-            device.getToTinyParams(cmd, json.getJSONObject("msg")?.toJSONString() ?: "{}")?.let { sendMessageToTiny(it) }
+            val msg = json.getJSONObject("msg")
+            // A late copy from the slower path would put the panel back to an older state.
+            if (answerPairs.isSecondCopy(cmd, msg, path)) return
+            device.getToTinyParams(cmd, msg?.toJSONString() ?: "{}")?.let { sendMessageToTiny(it) }
         }
 
         override fun onCreate() {
             super.onCreate()
             device.deviceId?.let { id ->
-                NetApi.addWifiDeviceSendMessageToClientListener(lifecycle, id) { json, _ -> replyToTiny(json) }
+                NetApi.addWifiDeviceSendMessageToClientListener(lifecycle, id) { json, _ -> replyToTiny(json, AnswerPath.LAN) }
                 // Server text that fails to parse becomes null and is then dropped by replyToTiny.
                 NetApi.addServerSendMessageToClientListener(lifecycle, id) { map, _ ->
-                    map["message"]?.let { replyToTiny(try { JSON.parseObject(it) } catch (e: Exception) { null }) }
+                    map["message"]?.let { replyToTiny(try { JSON.parseObject(it) } catch (e: Exception) { null }, AnswerPath.SERVER) }
                 }
             }
         }
@@ -75,3 +81,35 @@
         }, false, "bianjianniu")
     }
 }
+
+/** The way an answer of the device takes to the app. */
+internal enum class AnswerPath { LAN, SERVER }
+
+/**
+ * Pairs an answer with its copy from the other path. Equal answers on the same path are separate
+ * answers, and each answer is paired with one copy at most.
+ */
+internal class AnswerPairs {
+
+    private class Answer(val cmd: Int, val msg: JSONObject?, val path: AnswerPath, val time: Long)
+
+    /** Answers whose copy from the other path has not come yet, oldest first. */
+    private val waiting = ArrayList<Answer>()
+
+    /** True when the same answer came by the other path at most COPY_WINDOW_MS before now (in ms). */
+    @Synchronized
+    fun isSecondCopy(cmd: Int, msg: JSONObject?, path: AnswerPath, now: Long = System.nanoTime() / 1_000_000): Boolean {
+        waiting.removeAll { now - it.time > COPY_WINDOW_MS }
+        val first = waiting.indexOfFirst { it.path != path && it.cmd == cmd && it.msg == msg }
+        if (first >= 0) {
+            waiting.removeAt(first)
+            return true
+        }
+        waiting.add(Answer(cmd, msg, path, now))
+        return false
+    }
+
+    private companion object {
+        const val COPY_WINDOW_MS = 3_000L
+    }
+}
